A ride request cannot carry both the departure/arrival choice and the passenger details. The variant that records whether the pickup time is a departure time leaves adults, large bags, children under three and accessibility needs at zero or false. The two variants that take passenger details always leave isDepartTime false. Screens that need both, such as a departure-time search for two adults with luggage, cannot build that order. Orders should accept every request detail together, for both Address and Maps Place endpoints. Existing ways of building an order must keep producing what they produce today.

Today the class has three working constructors besides the empty one, and each covers a different subset of the request. The two nine-argument forms take the commuter Guid, the date, the pickup time, origin and destination, and the counts for adults, large bags and kids under three plus the accessibility flag. One takes Address values and the other takes Maps Place values. The six-argument form takes the same identity and route data plus isDepartTime, but no counts. The field comment on isDepartTime says it directly: only the last constructor sets the flag and the others leave it false. The doc comment on that last constructor says it leaves Adults, LargeBags and KidsUnderThree at zero and isAccesibilityNeeds false.

The gap is in the request model itself. An order is the set of facts the server needs to match a ride. Whether the pickup time means "leave at" or "arrive by" is one of those facts, and so are the passenger and bag counts. A caller that wants a departure-time order for two adults and a large bag can only build it with the six-argument form and then assign the public fields by hand. That is easy to forget, and the Place path offers no route to isDepartTime at all. Since these objects end up in lists on Ride and SearchRideRequest and go to the server as JSON, an order built half-way silently reports zero adults.

The second problem is structural, and it is the reason the gap exists. Each constructor repeats the same steps: generate OrderGuid with UUID.randomUUID, map an empty commuter Guid to new UUID(0,0).toString(), then copy fields. The bodies have already drifted apart. The third one assigns CommuterGuid before OrderGuid, and only it touches isDepartTime. Adding one more ad-hoc variant would mean a fourth copy of the same lines.

So I want one complete Address constructor that takes every request field: commuter Guid, date, pickup time, isDepartTime, origin, destination, the three counts and the accessibility flag. It should be the only place that generates OrderGuid and normalises CommuterGuid. The existing Address forms delegate to it. The nine-argument form passes false for isDepartTime, and the six-argument form passes 0, 0, 0 and false for the counts and the flag. That matches exactly what they leave in those fields today, because the fields would otherwise keep their Java defaults. The isDepartTime field comment and the header comment must change, since neither "only the last constructor sets this flag" nor "the Place variant" stays accurate. The doc comment on the six-argument form stays true as written.

For Place endpoints I add a matching ten-argument Place form that takes isDepartTime, and the existing nine-argument Place form delegates to it with false. The new Place form converts both places and hands the resulting Address values to the complete Address constructor. The conversion goes into a private static helper that returns null for a null Place. Otherwise it calls AddressUtils.buildAddress on a Location made from getLatLng() and getAddress().toString(), which is the same expression the constructor evaluates today. Because the helper runs inside the this(...) argument list, it has to be static, and it declares IOException. The Place constructors already declare that, so their throws clauses cover it.

I considered keeping the Place body as is and only adding an assignment of isDepartTime. That would leave two copies of the Guid logic, and the Address and Place paths would keep drifting. I also considered a builder, which would change how every caller constructs orders for no gain here. The public fields already allow late assignment. What is missing is a constructor that sets everything at once, so delegation to one full constructor fits the class as it stands.

The all-zero Guid text becomes a private static final constant computed once from new UUID(0,0).toString(). Its value is "00000000-0000-0000-0000-000000000000", the same string each constructor builds today. A static field is not part of the serialized state, so the Gson output keeps exactly the same keys and values. No SerializedName annotation changes, and the JSON the server receives for an equivalent order is identical.

Two examples. Take new Order("", "2018-05-01", "08:30", true, a, b), where a and b are Address values. Today and afterwards it gives isDepartTime true, Adults 0, LargeBags 0, KidsUnderThree 0, isAccesibilityNeeds false, and CommuterGuid set to the all-zero text. Now take new Order("g1", "2018-05-01", "08:30", true, a, b, 2, 1, 0, true). Today it does not compile. Afterwards it gives CommuterGuid "g1", isDepartTime true, Adults 2, LargeBags 1, KidsUnderThree 0 and isAccesibilityNeeds true, with a fresh random OrderGuid. The existing nine-argument Address call with the same counts still yields isDepartTime false and otherwise the same fields.

There is one edge case in evaluation order. In the current Place constructor, commuterGuid.equals("") runs before buildAddress. With delegation, the argument expressions toAddress(origin) and toAddress(destination) are evaluated before the complete constructor body runs. A null commuterGuid still throws NullPointerException, but only after the addresses are built. If buildAddress would also throw IOException for that call, the caller now sees the IOException first. Passing null as commuterGuid was never valid, because the comment already states it must not be null, so I accept this. A Place whose getAddress() returns null still fails in toString() just as it does now. I keep that behaviour rather than quietly inventing an address.

Overload resolution needs a check. The new ten-argument forms differ only in Address versus Place for the route parameters, just as the two nine-argument forms already do. A call that passes bare null literals for both endpoints is therefore ambiguous in exactly the same situations as today. The six-argument signature remains unique, and the delegating this(...) calls inside the class pass typed variables, so they resolve unambiguously. The empty constructor is untouched and still leaves OrderGuid null.

The Ride and SearchRideRequest lists only hold Order instances, so they are unaffected. Callers of the three existing constructors probably need no change. Any screen that currently sets Adults or isDepartTime by hand after construction can move to the complete form later, but nothing forces that.

A test should pin down several things. Each old constructor must produce the same field values as before: isDepartTime false from both nine-argument forms, zero counts and false accessibility from the six-argument form, and the all-zero Guid for an empty commuter Guid. The complete form must carry every argument through. Two orders built from equal arguments must still get different OrderGuids. For the Place forms, a null origin or destination must leave the matching field null without calling buildAddress, and isDepartTime must follow the argument.

@@ -1,8 +1,9 @@
 /*
  * Builds a ride request for Gson to send as JSON: who asks, when, from where to where, and for how
  * many people and bags. Every constructor except the empty one generates a fresh random OrderGuid.
- * Each of them also replaces an empty commuter Guid with the all-zero UUID text. The Place variant
- * turns Maps places into Address values through AddressUtils.buildAddress, so it declares
+ * Each of them also replaces an empty commuter Guid with the all-zero UUID text. All of them end in
+ * the complete Address constructor, which takes every request field at once. The Place variants
+ * turn Maps places into Address values through AddressUtils.buildAddress, so they declare
  * IOException.
  */
 package com.renrano.core.network.entity.common;
@@ -17,6 +18,11 @@
 
 public class Order implements Serializable
 {
+    /**
+     * Sent in place of an empty commuter Guid.
+     */
+    private static final String EMPTY_COMMUTER_GUID = new UUID(0,0).toString();
+
     @SerializedName("Id")
     public int Id;
 
@@ -33,7 +39,7 @@
     public String PickupDateTime;
 
     /**
-     * Only the last constructor sets this flag; the others leave it false.
+     * Set by the constructors that take an isDepartTime argument; the others leave it false.
      */
     @SerializedName("isDepartTime")
     public boolean isDepartTime;
@@ -64,14 +70,42 @@
 
     public Order(String commuterGuid ,String date,String pickupDateTime,Address origin,Address destination, int adults, int largeBags, int kidsUnderThree,boolean accesibilityNeeds)
     {
+        this(commuterGuid, date, pickupDateTime, false, origin, destination, adults, largeBags, kidsUnderThree, accesibilityNeeds);
+    }
+
+    public Order(String commuterGuid ,String date,String pickupDateTime,Place origin,Place destination, int adults, int largeBags, int kidsUnderThree,boolean accesibilityNeeds) throws IOException {
+        this(commuterGuid, date, pickupDateTime, false, origin, destination, adults, largeBags, kidsUnderThree, accesibilityNeeds);
+    }
+
+    /**
+     * Place variant that also sets isDepartTime. Both places are turned into Address values before
+     * the complete constructor runs.
+     */
+    public Order(String commuterGuid, String date, String pickupDateTime, boolean isDepartTime, Place origin, Place destination, int adults, int largeBags, int kidsUnderThree, boolean accesibilityNeeds) throws IOException {
+        this(commuterGuid, date, pickupDateTime, isDepartTime, toAddress(origin), toAddress(destination), adults, largeBags, kidsUnderThree, accesibilityNeeds);
+    }
+
+    /**
+     * This variant sets isDepartTime. It leaves Adults, LargeBags and KidsUnderThree at zero and
+     * isAccesibilityNeeds false.
+     */
+    public Order(String commuterGuid, String date, String pickupDateTime,boolean isDepartTime, Address origin, Address destination) {
+        this(commuterGuid, date, pickupDateTime, isDepartTime, origin, destination, 0, 0, 0, false);
+    }
+
+    /**
+     * Complete variant: every other constructor except the empty one ends here.
+     */
+    public Order(String commuterGuid, String date, String pickupDateTime, boolean isDepartTime, Address origin, Address destination, int adults, int largeBags, int kidsUnderThree, boolean accesibilityNeeds) {
         // A new random Guid is made for each instance, so two Orders built from equal arguments
         // still get different OrderGuids.
         OrderGuid = UUID.randomUUID().toString();
         // commuterGuid must not be null, because equals is called on it. An empty string becomes
         // the all-zero UUID text.
-        CommuterGuid = commuterGuid.equals("") ? new UUID(0,0).toString() : commuterGuid;
+        CommuterGuid = commuterGuid.equals("") ? EMPTY_COMMUTER_GUID : commuterGuid;
         Date = date;
         PickupDateTime = pickupDateTime;
+        this.isDepartTime = isDepartTime;
         Origin = origin;
         Destination = destination;
         Adults = adults;
@@ -80,37 +114,13 @@
         isAccesibilityNeeds = accesibilityNeeds;
     }
 
-    public Order(String commuterGuid ,String date,String pickupDateTime,Place origin,Place destination, int adults, int largeBags, int kidsUnderThree,boolean accesibilityNeeds) throws IOException {
-
-        OrderGuid = UUID.randomUUID().toString();
-        CommuterGuid = commuterGuid.equals("") ? new UUID(0,0).toString() : commuterGuid;
-        Date = date;
-        PickupDateTime = pickupDateTime;
-
-        Adults = adults;
-        LargeBags = largeBags;
-        KidsUnderThree = kidsUnderThree;
-        isAccesibilityNeeds = accesibilityNeeds;
-        // A null Place leaves Origin or Destination null. For a non-null Place, its LatLng and the
-        // toString() of its address become the Location passed to buildAddress.
-        if(origin != null)
-        Origin = AddressUtils.buildAddress(new Location(origin.getLatLng(), origin.getAddress().toString()));
-
-        if(destination != null)
-        Destination = AddressUtils.buildAddress(new Location(destination.getLatLng(), destination.getAddress().toString()));
-    }
-
     /**
-     * This variant sets isDepartTime. It leaves Adults, LargeBags and KidsUnderThree at zero and
-     * isAccesibilityNeeds false.
+     * A null Place gives a null Address. For a non-null Place, its LatLng and the toString() of its
+     * address become the Location passed to buildAddress.
      */
-    public Order(String commuterGuid, String date, String pickupDateTime,boolean isDepartTime, Address origin, Address destination) {
-        CommuterGuid = commuterGuid.equals("") ? new UUID(0,0).toString() : commuterGuid;
-        Date = date;
-        OrderGuid  = UUID.randomUUID().toString();
-        PickupDateTime = pickupDateTime;
-        this.isDepartTime = isDepartTime;
-        Origin = origin;
-        Destination = destination;
+    private static Address toAddress(Place place) throws IOException {
+        if(place == null)
+            return null;
+        return AddressUtils.buildAddress(new Location(place.getLatLng(), place.getAddress().toString()));
     }
 }
